The search filter takes four price bounds, a min and a max for the partner price and for the normal price, only as separate strings. Nothing keeps a pair in order, so a user who types 100 as the minimum and 50 as the maximum sends an inverted range that can only match nothing. The search screen also sets both price kinds from the same two values by hand. I want a way to set each price range, or both at once, in one call, with the two bounds put in order when both are numbers. The existing per-field setters must keep working exactly as they do now.

Today the bean keeps `minPartnerPrice`, `maxPartnerPrice`, `minPrice` and `maxPrice` as plain String fields, each with its own one-line setter. The field comment states the consequence directly: nothing checks that min is below max, and min "100" with max "50" is stored unchanged. The search screen passes its own `minPrice` and `maxPrice` values into all four setters, once for the partner pair and once for the normal pair. So whatever order the user typed is copied into both ranges, and an inverted range goes to the server twice.

The gap is not that the strings are unchecked. Price input comes from a text field and may be blank, so the bean has good reasons to accept any string. The gap is that a bound is never seen together with its partner. The only place that knows both values of a pair at once is the caller, and the bean gives the caller nothing that treats the pair as a unit.

I want setters that take a whole range: one for the partner price, one for the normal price, and one that sets both from the same min and max, since that is exactly what the search screen does. Each range setter puts the two bounds in order before storing them. I do not want to change `setMinPrice` or its siblings. They write a single field, and at that moment the other bound may not be set yet or may be about to change, so ordering there would depend on the order of the setter calls. Callers that use the single setters today must get exactly what they get now. The field comment has to be rewritten to say that the single setters still store values unchanged and the range setters order them. The class header, which says every accessor only reads or writes its field, needs the same correction.

I parse with `java.math.BigDecimal`, which means one new import. Parsing to double would also compare "100" and "50" correctly, but BigDecimal avoids any rounding surprise on decimal prices and accepts the same plain numeric forms a user would type. A small private static helper trims the value and returns null for null, blank or non-numeric input. A second helper takes min and max and returns them as a two-element array, swapped only when both parse and the min compares greater than the max.

I store the original strings, not the parsed or trimmed numbers. The stored format is the same strings the server receives today, and I do not want the range setters to turn "50" into "50.00" or strip characters the server might care about. Swapping means the string that arrived as max becomes the min, character for character.

Take the example from the comment. With `setMinPrice("100")` and `setMaxPrice("50")`, the bean holds min "100" and max "50", both now and after this change. With the new normal-price range setter given "100" and "50", both parse, 100 compares greater than 50, and the bean holds min "50" and max "100". With the combined setter given the same two values, all four fields end up min "50" and max "100". That is what the search screen wants, with one call instead of four.

Now the edge cases. If either bound is null or blank, no comparison is possible. The user has set only one side, or neither, so both strings are stored as given. An open-ended range such as min "20" with max "" stays exactly that. If either bound is non-numeric, for example "abc" with "50", I also store both unchanged. Guessing what the user meant is not the bean's job, and the existing comment already says the format is not checked. Equal bounds such as "10" and "10.0" compare as zero under `compareTo` and are not swapped. Negative numbers compare normally, so "-5" and "-10" become min "-10" and max "-5". A value with surrounding spaces, such as " 100 ", parses after trimming, but the untrimmed string is what gets stored.

The ordering helper returns a fresh array each time. Each range setter reads both elements and writes its two fields, so the helper carries no state and no shared buffer. I keep both helpers private so they add nothing to the bean's public surface. Being static, they never touch instance fields.

The JSON form of the request probably serialises fields, not methods, so the new methods change nothing on the wire. None of them is a single-argument setter or a getter, so a bean-style mapper would not mistake them for properties either. The field names, the existing accessors and the paging and label fields are not touched.

I considered letting the combined setter accept separate partner and normal ranges. That is just the two pair setters called one after the other, so the combined form takes one min and one max and delegates to the two pair setters. The ordering rule then lives in one place.

A test should pin down several cases. Min "100" with max "50" through a range setter gives min "50" and max "100". The same values through `setMinPrice` and `setMaxPrice` stay "100" and "50". A blank or null bound leaves both values exactly as passed. "abc" with "50" is stored unchanged. Equal numeric bounds in different spellings are not swapped. The combined setter fills all four fields identically. The search screen can later switch to the combined setter, but it keeps compiling and behaving the same if it does not.

@@ -1,11 +1,13 @@
 /*
  * Holds the search filter sent with a product query: text and brand terms, category ids at several
  * levels, price bounds for two price kinds, a sort key, scene and label filters, an attribute
- * string, and paging. Each accessor only reads or writes its field. Unset String and List fields
+ * string, and paging. Each plain accessor only reads or writes its field; the price range setters
+ * also put numeric bounds in order. Unset String and List fields
  * stay null and the two ints stay 0, so a caller must set page and pageSize itself.
  */
 package com.mivalio.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
      */
     private String price_sort;
     /**
-     * Price bounds are Strings, so nothing here checks that min is below max or that either is
-     * numeric; for example min "100" with max "50" is stored unchanged.
+     * Price bounds are Strings. The single-field setters store what they are given, so min "100"
+     * with max "50" set through setMinPrice and setMaxPrice is stored unchanged. The range setters
+     * store both bounds of a price kind at once and swap them when both parse as numbers and min
+     * is greater than max; blank or non-numeric bounds are stored as given.
      */
     private String minPartnerPrice;
     private String maxPartnerPrice;
@@ -112,6 +116,16 @@
         this.maxPartnerPrice = maxPartnerPrice;
     }
 
+    /**
+     * Sets both partner price bounds, swapping them when both are numeric and min is greater
+     * than max. The strings themselves are stored as given.
+     */
+    public void setPartnerPriceRange(String min, String max) {
+        String[] bounds = orderedBounds(min, max);
+        this.minPartnerPrice = bounds[0];
+        this.maxPartnerPrice = bounds[1];
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -128,6 +142,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds, swapping them when both are numeric and min is greater than max.
+     * The strings themselves are stored as given.
+     */
+    public void setPriceRange(String min, String max) {
+        String[] bounds = orderedBounds(min, max);
+        this.minPrice = bounds[0];
+        this.maxPrice = bounds[1];
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -191,4 +215,37 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    /**
+     * Sets the partner price range and the price range from the same bounds, ordered as in
+     * setPartnerPriceRange and setPriceRange.
+     */
+    public void setAllPriceRanges(String min, String max) {
+        setPartnerPriceRange(min, max);
+        setPriceRange(min, max);
+    }
+
+    private static String[] orderedBounds(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
